When attribution data cannot be fetched, the failure is only logged. Unity never receives an attribution status, so a game that waits for it stalls. Games should be able to opt in to treating that failure as an organic install. The default stays as it is.

Today `onAppsFlyerReturnFailure` only writes the error to the log. `isAFOK` stays false and `onAppsFlyerReturnStatus` is never called. `SdkActivity` only forwards a status through `onAppsFlyerReturnStatus("Unity", AFb1Int)` when `isAFOK` is set, so after a failure the Unity side gets no status at all. Nothing it could wait on will ever arrive. For a game that gates something on that status, an unreachable attribution service is the same as a callback that hangs forever.

I want this as an opt-in public boolean on the application, `reportAFFailureAsOrganic`, defaulting to false, so existing games behave exactly as now. I use a field rather than a constructor argument or a change to `initSdks`, because `initSdks` is called directly from outside the class. A subclass such as a test application can set the field in its initializer or constructor. That runs before `onCreate`, and therefore before the listener can ever fire.

When the flag is on, the failure path mirrors the channel callback. It sets `isAFOK`, then either hands the status straight to `SdkActivity.activity` or leaves it for `PostSomtingFromA` to pick up later. I deliberately pass `AFb1Int` as it stands rather than a literal 0. The deferred path reads that field, so both routes report the same value. That value is 0 unless a non-organic channel result already set it. `remeberCampaignSplit` is left as it is, normally still empty, because no campaign is known after a failure. With the flag off, the callback returns right after logging, so the old behaviour and its comment still hold. The `isAFOK` field comment needs to mention the failure case too.

Two examples. With the flag false and a failure while the activity exists, the present code only logs, and the new code does the same. With the flag true and the same failure, the new code calls `onAppsFlyerReturnStatus("SDK", 0)`. If no activity exists yet, `isAFOK` becomes true, so a later `PostSomtingFromA` sends status 0. A test should set the flag in a subclass, trigger the failure callback and check both routes. It should also check that the default leaves `isAFOK` false.

@@ -34,11 +34,17 @@
     private AppsFlyerReturnListener appsFlyerReturnListener;
     private boolean isDebug = false;
     /**
-     * isAFOK becomes true once the channel callback arrives, until SdkActivity has delivered the
-     * result. AFb1Int becomes 1 for a non-organic install, and nothing sets it back.
+     * isAFOK becomes true once the channel callback arrives (or the failure callback, when
+     * reportAFFailureAsOrganic is set), until SdkActivity has delivered the result. AFb1Int
+     * becomes 1 for a non-organic install, and nothing sets it back.
      */
     public boolean isAFOK = false;
     public int AFb1Int = 0;
+    /**
+     * When true, a failed conversion-data request is reported to Unity as an organic install
+     * instead of sending no status at all. Set it before onCreate, e.g. in a subclass.
+     */
+    public boolean reportAFFailureAsOrganic = false;
 
     /**
      * SdkActivity reads unityApplication without a null check, so this must run first;
@@ -75,9 +81,18 @@
 
             @Override
             public void onAppsFlyerReturnFailure(String _error) {
-                // Only logs the error: isAFOK stays false, so PostSomtingFromA sends no
-                // attribution status.
                 LogUtil.d(TAG, " onAppsFlyerReturnFailure error getting conversion data: " + _error);
+                if (!application.reportAFFailureAsOrganic) {
+                    // Only logs the error: isAFOK stays false, so PostSomtingFromA sends no
+                    // attribution status.
+                    return;
+                }
+                // Report the current AFb1Int (0 unless a non-organic channel was seen) the same
+                // way the channel callback does, so Unity is not left waiting.
+                application.isAFOK = true;
+                if (SdkActivity.activity != null) {
+                    SdkActivity.activity.onAppsFlyerReturnStatus("SDK", application.AFb1Int);
+                }
             }
 
         };
